The video category strip can only report taps. It cannot remember which category the user picked, so a screen that uses the row as a filter has no way to highlight the active category or ask the adapter which one is active. The highlight also has to survive scrolling and recycling, since rows are reused. Please add optional single selection. When it is turned on, a tap marks that category as selected and clears the previous one, and code can read, set or clear the selection. Screens that only navigate on tap must behave exactly as they do today.

Today the adapter binds each category into a row that shows a "#"-prefixed name and a cover image. It puts the category object into the row's view tag on every bind. On a tap, `onClick` reads that tag and hands it to `itemClickListener`. Nothing is recorded between taps. The adapter has no notion of a current category, and the row's own selected state is never touched. A screen that wants the strip to act as a filter bar would have to keep its own index. It would then have to find the bound view for that index and style it by hand, and recycling would undo that styling as soon as the row scrolled away and came back bound to another category.

The natural home for this state is the adapter, because it is the only place that sees every bind. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding I will call `holder.itemView.setSelected(...)` with the result of comparing the bound position against it. This has to run on every bind, the same way the tag is refreshed now, so a recycled row always shows the state of the category it currently holds rather than the one it held before. On a ViewGroup, `setSelected` passes the state down to its children. The row layout can therefore style the name text or the cover background through ordinary state-list resources, and the adapter does not need to know about colours.

Selection must be opt-in. The adapter is known to be used in one fragment that registers a click listener, and that listener most likely navigates to a category page. If every tap there started leaving a row marked, the screen would change even though nobody asked for it. So I add a `selectionEnabled` flag that defaults to false. The bind only marks a row when the flag is on. With the flag off, `onClick` does exactly what it does now: it reads the tag and calls the listener if there is one.

When selection is on, `onClick` works out the tapped position before calling the listener. The listener can then query `getSelectedItem()` and get the category that was just tapped. I find the position with `items.indexOf(category)` on the tagged object. The tag is the very object taken from the list during binding, so the lookup finds it. If `VideoCategory` overrides `equals` by value, which probably is not the case, two identical entries would resolve to the first one. That is acceptable for a strip of distinct categories.

I considered tracking the position inside the holder and reading the adapter position on click. The file does not keep any reference from the clicked view back to its holder, though. Its established pattern is the tag, and the single shared `OnClickListener` is built around it. Sticking with the tag keeps the click path unchanged.

All state changes go through one private `select(int)` helper. It normalises any position outside the list to `NO_POSITION` and returns early when nothing changes. It then calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`, so just those two rows rebind and the cover images elsewhere are not reloaded. The old position is only notified while it is still below `getItemCount()`. The list is held by reference and could shrink under the adapter, and I do not want to announce a change for a row that no longer exists.

The public surface stays small. `setSelectionEnabled` switches the behaviour, and turning it off also clears any selection so no row stays marked. `isSelectionEnabled` reports the switch. `getSelectedPosition` and `getSelectedItem` let a screen read the choice. `getSelectedItem` returns null when nothing is selected or the stored index is past the end. `setSelectedPosition` lets a screen restore a choice, for example after a configuration change, without firing the click listener. It does nothing while selection is disabled, so no hidden state can build up that would suddenly appear once selection is enabled. `clearSelection` always works.

`setItems` needs a decision. It only swaps the reference, and its comment says the caller must refresh. I keep that contract so existing callers that follow the swap with their own notify still work. A stored index means nothing against a new list, though, so `setItems` resets `selectedPosition` to `NO_POSITION` and the comment says so. I could try to carry the selection over by matching names, but that would guess at what makes two categories the same. A screen that wants to keep its choice can look the category up in the new list and call `setSelectedPosition` itself.

Here is a worked example with a list of three categories A, B and C and selection enabled. Under the current code, a tap on B calls the listener with B and nothing else happens. No row is marked, and nothing remembers that B was chosen. Under the new code, the same tap sets `selectedPosition` to 1 and notifies position 1. The listener is then called with B, and B's row rebinds with `setSelected(true)` on the next layout pass, since `notifyItemChanged` only schedules the rebind. A following tap on C sets `selectedPosition` to 2 and notifies positions 1 and 2, so B is unmarked and C is marked. Tapping C again changes nothing but still calls the listener, just as every tap does today. If `setItems` then supplies a new list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null until something is selected again.

For the default case nothing visible moves. With `selectionEnabled` false, the bind always passes false to `setSelected`. `onClick` skips the selection block and calls the listener with the tagged category, exactly as now. The rows are never selected today either, because nothing in this adapter sets that state, so passing false explicitly changes nothing on screen.

The header comment at the top of the file describes what a tap does, so I will extend it to mention that a tap selects the row when selection is enabled. I will also extend the `setItems` comment to record the reset. Neither `OnRecyclerViewItemClickListener` nor the constructor changes, so the existing construction and listener registration compile and behave as before.

Tests should pin down a few things. With selection disabled, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still calls the listener. With it enabled, consecutive taps move the selection and notify exactly the old and new positions. Out-of-range values passed to `setSelectedPosition` clear the selection. `setSelectedPosition` is ignored while disabled. Disabling clears the selection. `setItems` drops it. A rebind of a recycled row must show the selected state of its new position, not its old one.

@@ -1,7 +1,8 @@
 /*
  * Shows each VideoCategory as a row with a "#"-prefixed name and a cover image. A tap passes the
  * category, read from the row's view tag, to the registered listener, or is ignored while none is
- * set.
+ * set. When selection is enabled, a tap also marks that row as the single selected category
+ * before the listener runs.
  */
 package com.rc.nutrition365.home.adapter;
 
@@ -31,6 +32,14 @@
     private List<VideoCategory> items;
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * Whether a tap also marks the row as the selected category. Off by default.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoCategoryAdapter(List<VideoCategory> items, Context context) {
         this.items = items;
@@ -51,6 +60,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Refreshed on every bind so a recycled row hands its current category to onClick.
         holder.itemView.setTag(items.get(position));
+        // Also refreshed on every bind; the selected state reaches the child views so the row
+        // layout can style it.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         //绑定数据...
         if (holder instanceof OriginViewHolder) {
             ((OriginViewHolder) holder).nameText.setText("#"+items.get(position).getName());
@@ -65,22 +77,92 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must trigger the refresh.
+     * Replaces the list reference only; the caller must trigger the refresh. Any selection is
+     * dropped, since its position no longer refers to the same category.
      */
     public void setItems(List<VideoCategory> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onClick(View v) {
         // The category comes from the tag set in onBindViewHolder.
+        VideoCategory category = (VideoCategory) v.getTag();
+        if (selectionEnabled) {
+            select(items != null ? items.indexOf(category) : RecyclerView.NO_POSITION);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (VideoCategory) v.getTag());
+            itemClickListener.onItemClick(v, category);
         }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * @return position of the selected category, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected category, or null when nothing is selected
+     */
+    public VideoCategory getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category at the given position without invoking the click listener.
+     * Ignored while selection is disabled; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    //只刷新前后两个选中项
+    private void select(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     //item点击回调接口
